The scan-to-pay dialog freezes from the moment a charge is sent until the gateway replies, so the cashier sees a dead window with no hint that a payment is under way. It is also fragile afterwards: one status query that throws ends the polling for good, and the dialog then stays on "paying" and refuses to close. Keep the dialog responsive and informative while the charge is outstanding, carry on polling after a failed query and tell the cashier about it, and treat a charge without a usable reply as a failure that advises checking with the customer first.

The pay click calls reverseScan directly inside the button's listener, which runs on the event thread. Until that call returns nothing in the dialog can repaint, no click is answered, and the refusal in dispose() cannot even show its message. The timer object is built only once the reply is there, so for the whole length of the charge there is no status that anything could read.

The second weakness sits in the polling. The scheduled task calls tradeQuery with no protection, and scheduleWithFixedDelay drops a periodic task as soon as one run throws. By then an earlier tick has set status to 3, and dispose() refuses for every status other than 2 and 9. The branch for count below zero is what would normally end the wait, and it never runs again. A single network hiccup therefore leaves the cashier with a window that will not close.

Take a query that throws when count is 24. Today the label stops at "支付中...(24)", no further query goes out, and status stays 3. With the new behaviour the failure is caught, the tick at 23 shows "查询失败，重试中...(23)", and the next query goes out at 21. If that one says the customer is still paying, the label is back to its normal wording at 20. If every query fails, count still passes zero and the existing timeout takes over.

For the charge itself, assume a reply that takes eight seconds. Today that is eight seconds of frozen window. Afterwards the label reads "支付请求中..." straight away, the window paints, and a second press on pay does nothing because a timer with status 1 already exists. An attempt to close the window gets the refusal message at once.

That depends on order. The timer has to be stored in payTimer before the request leaves, otherwise there is a gap in which a second click could send a second charge. So I separate creating the timer from starting it: the listener assigns the field first and then starts the charge. Both happen on the event thread, so no other click can slip in between.

SwingWorker is the obvious candidate for the background call, but I prefer the scheduled executor the timer already owns. The polling already follows the pattern I need, a blocking call on the timer thread and the result passed on through invokeLater. Using the same single thread for the charge keeps one lifecycle and one shutdown. It also avoids showing message dialogs from inside a worker's completion callback, where a nested modal dialog can hold up the completion of other workers.

The cost is that the executor now exists for every charge and not only for one that goes on to poll. Its threads are not daemon threads, so every way out of the first reply must shut it down. Immediate success and failure both do that, and a pending reply keeps the executor because init() schedules the ticks on it. The null check in init() no longer has a purpose, since start has always created the executor by then.

Moving the charge away brings a new trap. Today an exception from reverseScan, or a reply without a content object, escapes before payTimer is assigned, so the dialog can at least still be closed. With the timer stored first, the same exception would leave status at 1 for good. The request and the unpacking of content therefore both happen inside the guarded part, and a thrown runtime exception, a null reply and a missing content all arrive on the event thread as null.

I treat that null as a failed charge with status 9, which allows closing and a new attempt, much as today's untouched payTimer does. It is not proof that no money moved, though: the request may have reached the gateway and only the answer got lost. There is no trade number to query at that point either. The message therefore tells the cashier to confirm with the customer whether the payment went through, rather than simply saying that it failed.

During polling the same null means something milder. The trade is known and still open, so a missing answer is no reason to end it; closing there could discard a payment the customer is about to confirm. It only sets a flag that the next tick copies for its label. Only the timer thread reads and writes the flag, and the queued label update receives a copied value, so it needs no synchronisation.

The shared payObject field goes away. The timer thread overwrites it while the event thread reads it later, so a delayed handler could look at a newer reply than the one it was queued for. Passing each reply's content as an argument ties the handler to its own reply. The special case at count 29 goes with it: despite its comment it sends no query, it only handles the reverseScan reply a second time, and that reply is pending by definition, so the handler has nothing to do.

The two failure branches of the first reply do the same things, and the missing reply would be a third copy, so they share one method that keeps the present order: message, focus, selection, label, then status 9. What distinguishes the first reply from a polled one stays. An immediate success still speaks the amount and shows the message, a declined first charge leaves the window open, and a declined query still closes it. The settlement panels get their BaseDto back from loadDialog as before, and a lost reply writes nothing into result.

Some things still have to be checked. The three new texts go through I18n.t and probably need entries in the translations. The pay service is already used off the event thread for tradeQuery, so reverseScan is probably safe there too. A reverseScan call that never returns would still hold the dialog at status 1, so the service should have a request timeout of its own; I do not invent one here, because giving up locally on a charge in flight is riskier than waiting. I print the stack trace of caught exceptions, since a failed query otherwise leaves no trace at all.

A test should use a pay service whose replies can be held back or made to throw. It should pin down that the event thread still processes events while reverseScan is blocked and that a second click sends no second charge. A throwing reverseScan and a reply without content must both end in status 9 with the window closable. One throwing tradeQuery followed by a successful one must end in a success result, and queries that always throw must reach status 2. Both exits of the first reply should also leave the executor shut down.

@@ -1,10 +1,11 @@
 /*
  * Shows a scan-to-pay dialog that charges a customer's payment code for a fixed amount and passes
  * the outcome back through the static result. loadDialog builds the dialog. A click on pay, or an
- * automatic click when a code is passed in, checks the code, sends one charge and hands the reply
- * to a PaymentingTimer. The timer either finishes at once or polls the trade on its own thread and
- * hands each reply to the event thread. The timer's status (1 new, 3 polling, 2 timed out, 9
- * failed) decides whether the dialog may close.
+ * automatic click when a code is passed in, checks the code and starts a PaymentingTimer. The timer
+ * sends one charge on its own thread, then either finishes at once or polls the trade on that same
+ * thread, and hands each reply to the event thread. A charge without a usable reply counts as
+ * failed; a query without one is simply followed by the next. The timer's status (1 charge being
+ * sent, 3 polling, 2 timed out, 9 failed) decides whether the dialog may close.
  */
 package com.nortania.acumen.dialog;
 
@@ -72,7 +73,6 @@
             //检查支付码
             String payCode = Utils.toDBC(txtPayCode.getText(), null);
             if (Utils.isNotEmpty(payCode)) {
-                JSONObject jsonObject = new JSONObject();
                 BarcodePayType barcodePayType = PayBarcodeUtil.barcodeCheck(payCode);
                 Integer type = barcodePayType.getType();
                 if (Utils.ZERO.equals(type)) {
@@ -82,11 +82,11 @@
                 // A click sends a charge before any charge or after a failed one (9); while one
                 // is open or after a timeout (2), later clicks do nothing.
                 if (payTimer == null || payTimer.status == 9) {
-                    // reverseScan blocks the event thread until the reply arrives. The amount
-                    // string, for example "12.50", is parsed back to a BigDecimal, and the new
-                    // timer replaces a failed one.
-                    jsonObject = GetSqlite.getBichengPayService().reverseScan(Utils.parseBigDecimal(payAmount), payCode);
-                    payTimer = new PaymentingTimer(jsonObject);
+                    // The new timer replaces a failed one. It is stored before the charge is sent,
+                    // so its status already blocks a second click and the closing of the dialog
+                    // while the reply is outstanding.
+                    payTimer = new PaymentingTimer();
+                    payTimer.start(payCode);
                 }
             }
         });
@@ -101,9 +101,9 @@
 
     @Override
     public void dispose() {
-        // Refuses while status is 1 (first reply being handled) or 3 (polling), so no caller can
-        // close the dialog over an open charge. The timer closes through super.dispose() to skip
-        // this check.
+        // Refuses while status is 1 (charge being sent or its reply being handled) or 3 (polling),
+        // so no caller can close the dialog over an open charge. The timer closes through
+        // super.dispose() to skip this check.
         if (payTimer != null && payTimer.status != 2 && payTimer.status != 9) {
             MessageDialog.show("支付中...请勿关闭此窗口! ");
             return;
@@ -112,29 +112,82 @@
     }
 
     /**
-     * Tracks one charge: its latest reply, the trade number, a countdown, and the status that
-     * dispose() and the buttons read.
+     * Sends and tracks one charge: the trade number, a countdown, and the status that dispose() and
+     * the buttons read. Requests run on the timer's own thread, replies are handled on the event
+     * thread.
      */
     class PaymentingTimer {
 
-        JSONObject payObject;
         String outTradeNo;
         int count = 30;
         ScheduledExecutorService scheduledExecutorService;
         int status = 1;
-
-        /**
-         * Handles the first reply at once. SUCCESS closes the dialog, a pending status starts
-         * polling, and anything else marks a failure and leaves the dialog open for a new code.
-         */
-        PaymentingTimer(JSONObject jsonObject) {
-            this.payObject = jsonObject;
-            JSONObject content = jsonObject.getJSONObject("content");
+        /**
+         * True while the latest query brought no usable reply. Only the timer thread uses it.
+         */
+        boolean queryFailed = false;
+
+        /**
+         * Shows that the charge is under way and sends it on the timer thread, so the event thread
+         * stays free to paint and to answer clicks. The reply is handed back to the event thread.
+         */
+        void start(String payCode) {
+            lblPayInfo.setText(I18n.t("支付请求中..."));
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            scheduledExecutorService.execute(() -> {
+                final JSONObject content = charge(payCode);
+                SwingUtilities.invokeLater(() -> chargeHandel(content));
+            });
+        }
+
+        /**
+         * Sends the charge and returns the content of the reply, or null without a usable reply.
+         */
+        private JSONObject charge(String payCode) {
+            try {
+                // The amount string, for example "12.50", is parsed back to a BigDecimal.
+                return contentOf(GetSqlite.getBichengPayService().reverseScan(Utils.parseBigDecimal(payAmount), payCode));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Queries the trade and returns the content of the reply, or null without a usable reply.
+         * An exception must not leave the scheduled task, because that would end the polling with
+         * status still at 3.
+         */
+        private JSONObject query() {
+            try {
+                return contentOf(GetSqlite.getBichengPayService().tradeQuery(outTradeNo));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private JSONObject contentOf(JSONObject jsonObject) {
+            return jsonObject == null ? null : jsonObject.getJSONObject("content");
+        }
+
+        /**
+         * Handles the first reply on the event thread. SUCCESS closes the dialog, a pending status
+         * starts polling, and anything else, a missing reply included, marks a failure and leaves
+         * the dialog open for a new code.
+         */
+        private void chargeHandel(JSONObject content) {
+            if (content == null) {
+                // The charge may have gone through even though its reply is lost.
+                chargeFailed(I18n.t("支付请求无有效回复！请先确认客户是否已付款"));
+                return;
+            }
             String code = content.getString("returnCode");
             String msg = content.getString("returnMsg");
             if ("SUCCESS".equals(code)) {
                 String payStatus = content.getString("status");
                 if ("SUCCESS".equals(payStatus)) {
+                    shutdown();
                     // The reply JSON goes into result before closing so loadDialog can return it.
                     // The close uses super.dispose() because status is still 1 here and the
                     // override would refuse.
@@ -150,47 +203,52 @@
                     lblPayInfo.setText(msg);
                     init();
                 } else {
-                    MessageDialog.show(msg);
-                    txtPayCode.requestFocus();
-                    txtPayCode.selectAll();
-                    lblPayInfo.setText(msg);
-                    // Status 9 lets dispose() and Cancel close the dialog.
-                    status = 9;
+                    chargeFailed(msg);
                 }
             } else {
-                MessageDialog.show(msg);
-                txtPayCode.requestFocus();
-                txtPayCode.selectAll();
-                lblPayInfo.setText(msg);
-                status = 9;
-            }
+                chargeFailed(msg);
+            }
+        }
+
+        /**
+         * Ends a charge that failed on its first reply. The dialog stays open for a new code, which
+         * gets a timer of its own.
+         */
+        private void chargeFailed(String msg) {
+            shutdown();
+            MessageDialog.show(msg);
+            txtPayCode.requestFocus();
+            txtPayCode.selectAll();
+            lblPayInfo.setText(msg);
+            // Status 9 lets dispose() and Cancel close the dialog.
+            status = 9;
         }
 
         /**
          * Ticks start at once and each follows one second after the previous one ends, so a slow
-         * query stretches the interval. Trace: the first tick brings count to 29 and re-handles
-         * the reverseScan reply; counts 27, 24, ... 0 each query, ten queries in all; the tick at
-         * -1 times out.
+         * query stretches the interval. Trace: the first tick brings count to 29 and only shows the
+         * countdown; counts 27, 24, ... 0 each query, ten queries in all; the tick at -1 times out.
+         * A query without a usable reply changes the label from the next tick on, until a later
+         * query is answered.
          */
         private void init() {
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            }
             scheduledExecutorService.scheduleWithFixedDelay(() -> {
                 count--;
-                // Copied so the queued label update shows this tick's value, not a later one.
+                // Copied so the queued label update shows this tick's values, not later ones.
                 final int current = count;
+                final String info = queryFailed ? I18n.t("查询失败，重试中...(") : I18n.t("支付中...(");
                 SwingUtilities.invokeLater(() -> {
-                    lblPayInfo.setText(I18n.t("支付中...(") + (current < 10 ? "0" : "") + current + ")");
+                    lblPayInfo.setText(info + (current < 10 ? "0" : "") + current + ")");
                     status = 3;
                 });
-                if (count == 29) {//马上查询一次
-                    SwingUtilities.invokeLater(() -> paymentHandel());
-                } else if (count % 3 == 0) {//3秒查询一次
+                if (count % 3 == 0) {//3秒查询一次
                     // The query blocks the timer thread, and the result is handled on the event
-                    // thread.
-                    payObject = GetSqlite.getBichengPayService().tradeQuery(outTradeNo);
-                    SwingUtilities.invokeLater(() -> paymentHandel());
+                    // thread. Without a usable reply the trade stays open for the next query.
+                    final JSONObject content = query();
+                    queryFailed = content == null;
+                    if (content != null) {
+                        SwingUtilities.invokeLater(() -> paymentHandel(content));
+                    }
                 } else if (count < 0) {
                     //支付超时，关闭定时器
                     SwingUtilities.invokeLater(() -> {
@@ -218,12 +276,11 @@
         }
 
         /**
-         * Runs on the event thread against the latest reply in payObject. Unlike the first reply,
+         * Runs on the event thread with the content of one query reply. Unlike the first reply,
          * a failure here also closes the dialog. Each close uses super.dispose() because status is
          * 3 while polling, and shutdown() comes first so no tick follows.
          */
-        private void paymentHandel() {
-            JSONObject content = payObject.getJSONObject("content");
+        private void paymentHandel(JSONObject content) {
             String code = content.getString("returnCode");
             String msg = content.getString("returnMsg");
             if ("SUCCESS".equals(code)) {
